Simplify how the absence notification adapter builds and fills its rows. Today getView does everything in one body: it inflates, works out the layout direction from the language code, looks up the holder in two branches, and copies five values into text views that belong to the holder. The direction is worked out again for each new row although it cannot change, and it is written as bare 1 and 0 that need a comment to explain them. Separate these concerns so each is stated once. What users see, row recycling and the constructor's parameters must stay exactly as they are.

getView currently carries three jobs. When convertView is null it inflates item_donate_option, creates a ViewHolder, sets the layout direction and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After either branch it copies five values from the entity into the holder's text views. The logic is correct, but the reader has to follow two mutable locals, row and mainViewHolder, through an if/else before reaching the part that says what a row displays.

The direction is the clearest awkwardness. The adapter keeps mLang, the raw language code, yet the only thing getView does with it is turn it into a direction. That conversion is repeated for each inflated row even though, as the comment there says, mLang never changes. The result is also spelled as the literals 1 and 0, with a comment explaining that they match View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. If a comment has to name the constants, the code should simply use them. In the same expression 1 means both a language code and a direction, which is easy to misread.

So I resolve the direction once, in the constructor, and store it in a final mLayoutDirection instead of the language code. The constructor still takes lang in the same position, so whatever builds this adapter is unaffected. The private mLang field goes away, and since it is private nothing outside the class can depend on it. I considered keeping mLang and only swapping the literals for the constants, but that leaves the adapter holding a value it needs only in order to derive another one.

The second awkwardness is the binding. Five consecutive statements reach into mainViewHolder to set its own views. ViewHolder already knows those views, because its constructor finds them, so filling them belongs there too. A bind method taking the entity lets the holder own both halves, and the repeated mainViewHolder prefix disappears. ViewHolder is static and bind needs nothing from the adapter, so it can stay static.

With those two moved, creating a row becomes a small method of its own, newRow, which inflates, sets the direction, attaches the holder and returns the view. getView then picks either convertView or a new row, and in both cases reads the holder from the tag. Reading the tag straight after setting it costs one trivial lookup on a new row, and it removes the second local and the else branch. Moving to a different list widget with built-in view holders would be another way to get this split, but it would reach the screen that hosts the adapter, far more than this cleanup justifies.

Two examples show that behaviour holds. With lang equal to 1, the present code computes direction 1 on each inflation and passes it to setLayoutDirection; the new code stores View.LAYOUT_DIRECTION_RTL, which is also 1, and passes that. With lang equal to 2, the present comparison fails and gives 0; the new constructor gives View.LAYOUT_DIRECTION_LTR, which is 0. Any other code, including 0 or a negative one, still falls to left-to-right, because the comparison is still against 1 alone.

Recycling needs the same care. A non-null convertView is still returned as the same instance, with no second inflation and no new call to setLayoutDirection, so it keeps the direction it received when created. All five fields are still set on every call, in the same order and from the same getters, so a reused row cannot keep text from an earlier item. A null item is no better or worse off: the present code fails on entity.getCourseCode(), and bind fails on that same first getter. I leave that alone, since deciding how an empty entry should look is a separate question.

Some comments have to move with the code. The field's description now speaks of a layout direction, and the remark that only language code 1 is right-to-left, for Arabic, belongs beside the comparison in the constructor. The note about recycled rows keeping their direction must refer to mLayoutDirection, and the ViewHolder description should mention that it also fills the views.

A test, if one is written, should pin down the observable contract rather than the new methods. An adapter built with 1 should set a right-to-left direction on a fresh row, and one built with another code a left-to-right direction. Passing a row back as convertView for a different position should return the same view with all five texts replaced. It would need an Android environment able to inflate the layout, so it would probably be an instrumented test or one run on a simulated framework.

@@ -22,18 +22,20 @@
 
 public class NotificationAdapter extends ArrayAdapter<StudentAbsencesLevelNotificationsEntity> {
     /**
-     * Language code fixed for the adapter's lifetime; only 1 gets a right-to-left row.
+     * Layout direction given to every row, fixed for the adapter's lifetime.
      */
-    private int mLang;
+    private final int mLayoutDirection;
 
     public NotificationAdapter(@NonNull Context context, @NonNull List<StudentAbsencesLevelNotificationsEntity> objects,int lang) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0,objects);
-        this.mLang = lang;
+        // Only language code 1 (Arabic) gets right-to-left rows.
+        this.mLayoutDirection = (lang == 1) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
     /**
-     * Caches the five text views of a row so rebinding does not repeat findViewById.
+     * Caches the five text views of a row so rebinding does not repeat findViewById, and fills
+     * them from a notification.
      */
     private static final class ViewHolder {
         TextView textViewCourseCode;
@@ -48,35 +50,36 @@
             textViewSection = (TextView) v.findViewById(R.id.textViewSection);
             textViewAbsenceLevel = (TextView) v.findViewById(R.id.textViewAbsenceLevel);
             textViewAbsencePercent = (TextView) v.findViewById(R.id.textViewAbsencePercent);
+        }
 
+        /**
+         * Sets every field, so a recycled row never shows the previous item's values.
+         */
+        void bind(StudentAbsencesLevelNotificationsEntity entity) {
+            textViewCourseCode.setText(entity.getCourseCode());
+            textViewActivity.setText(entity.getActivityDesc());
+            textViewSection.setText(entity.getSection());
+            textViewAbsenceLevel.setText(entity.getLevelDesc());
+            textViewAbsencePercent.setText(entity.getStudentAbsences());
         }
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = convertView;
-        ViewHolder mainViewHolder;
-        if (row == null) {
-            // The result matches View.LAYOUT_DIRECTION_RTL (1) and LAYOUT_DIRECTION_LTR (0).
-            int direction = (mLang == 1) ? 1 : 0; // 1 is arabic
-           row = LayoutInflater.from(getContext()).inflate(R.layout.item_donate_option, parent, false);
-            mainViewHolder = new ViewHolder(row);
-            // Direction is set only on new rows. Recycled rows keep it, which is consistent
-            // because mLang never changes.
-            row.setLayoutDirection(direction);
-            row.setTag(mainViewHolder);
-        } else {
-            mainViewHolder= (ViewHolder) row.getTag();
-        }
+        View row = (convertView != null) ? convertView : newRow(parent);
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        // Every field is rebound on each call, so a recycled row never shows the previous item's
-        // values.
-        StudentAbsencesLevelNotificationsEntity entity = getItem(position);
-        mainViewHolder.textViewCourseCode.setText(entity.getCourseCode());
-        mainViewHolder.textViewActivity.setText(entity.getActivityDesc());
-        mainViewHolder.textViewSection.setText(entity.getSection());
-        mainViewHolder.textViewAbsenceLevel.setText(entity.getLevelDesc());
-        mainViewHolder.textViewAbsencePercent.setText(entity.getStudentAbsences());
+    /**
+     * Inflates an empty row with its direction set and its ViewHolder attached as the tag.
+     */
+    private View newRow(@NonNull ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_donate_option, parent, false);
+        // Direction is set only on new rows. Recycled rows keep it, which is consistent
+        // because mLayoutDirection never changes.
+        row.setLayoutDirection(mLayoutDirection);
+        row.setTag(new ViewHolder(row));
 
         return row;
     }
